When a shared-disk cluster is laid out over several hosts with raw devices, the wizard reads the raw-device directory on the first host only. A second host that lacks one of those devices, or sees it with a different size, still passes the page, and the problem surfaces only later in the deployment. The page should confirm that every host with instances sees the same devices as the first host, by path and size. If any does not, it should stay on the page and name the hosts and devices at fault together. Matching layouts should proceed as before.

The remote check on this page has two halves once the deploy directories are found clean. When the metadata says raw devices are used, it calls getRawFiles for mainframeList.get(0) and the directory the user entered, and everything after that works on that single answer. When raw devices are not used, it goes straight to getOsInfo. The comment above the raw branch says so openly: the list is read from the first host only. So the device list the rest of the wizard relies on is one host's view, taken as if it held for all of them.

That assumption is the weak spot. A shared-disk cluster only works if each host really sees the same disks, and a raw device binding is something an administrator sets up per host. Forgetting one binding, or attaching a different volume under the same name, is an easy mistake to make. Nothing in the present flow would notice it, because after the first host's list is stored the code simply calls getOsInfo for the whole host list.

Take two hosts and the directory /dev/raw. The first lists /dev/raw/raw1 with length 1024 and /dev/raw/raw2 with length 2048; the second lists only /dev/raw/raw1. Under the present lines the second host is never asked, the first host's two devices go into the metadata, and getOsInfo runs. Under the new lines the second host's list is read as well, raw2 is not found there, an error names that host with "/dev/raw/raw2不存在", and the callback receives false.

A second case is the one a mere count would miss. If the second host has both paths but its raw2 has length 4096, the number of devices agrees, yet it is clearly not the same disk. Today that also goes through. With the change the entry for raw2 reads "大小不一致" and the page does not continue. Equal length is no proof that two devices are the same disk, but path and length are the two properties this page already uses to decide whether a device is unchanged since the last visit, so I keep to that rule.

The comparison needs a lookup by path, and the code that decides whether to keep an earlier assignment already contains one as a nested loop with a find flag. I pull it out as findRawFile and use it in both places, so there is one way of finding a device in a list. For the earlier assignment the outcome stays the same for a directory listing, where a path occurs once: a stored device with no counterpart, or one with another length, still leads to setRawFiles and resetRawFiles followed by a break.

The reads are asynchronous, so I have to choose between sending them all at once and going host by host. I go one by one: checkRawFilesOfOtherHosts handles the host at a given index and calls itself for the next one from the success handler. That costs some waiting with many hosts, but it needs no counter of outstanding replies, it reports hosts in list order, and it makes it easy to see that the callback fires exactly once. In parallel, two failing reads could each open a dialog and each report false.

Differences are collected in a buffer and shown after the last host rather than stopping at the first. Someone fixing bindings on several machines wants the whole list in one go, not one host per attempt. The layout, with an indented host line and line breaks in HTML, follows the way messages are already composed in this class. A read that fails outright is different: there is nothing to compare, so I show an error with the host name in it and report false at once.

I treat the first host's list as the reference and only demand that its devices exist elsewhere. An additional device on another host is ignored. The metadata stores the first host's list, so an extra device on the second host never enters the deployment, and rejecting it would block a layout that may well be sound. The reverse, a device present on the first host and absent on the second, is the case that has to stop.

Hosts without any instance are skipped. A host can probably remain in the list after its last instance has been removed, and such a host opens no shared disk, so its devices do not matter. With a single host the index starts at 1, which already equals the list size, so no further read is made and getOsInfo runs as it does now. The branch without raw devices is left alone entirely.

An empty or missing directory on another host needs no separate wording. If the returned map does not hold exactly one entry, or the entry's array is null, I compare against an empty array, and every device of the first host is then listed as missing. That is accurate and tells the user what has to appear there. If the first host's own array is empty and gets this far, there is nothing to compare and the check passes, leaving that case as it stands.

I considered a question that lets the user carry on despite a mismatch. I decide against it, because a host that cannot open one of the configured devices cannot take part properly, and the other findings in this method are plain errors followed by false. Another option is to have the agent service compare the hosts on its side, which would save round trips, but that means changing a service interface, while getRawFiles already takes a host and a directory and gives all that is needed.

The call has to move slightly. The array read from the first host is local to the else block, and the getOsInfo call sits after that block, so the new call goes at the end of the block where the array is in scope. By then the metadata already holds the new directory and devices, even if another host turns out not to match. I accept that: a retry reads the first host again and compares with what was stored, so an unchanged list is simply kept.

DeployDwV3EpConfigPage extends this class and calls checkEpParamsForRemote itself, so it gains the same check for each cluster it passes in. The signature and the immediate return of true stay, and only the asynchronous answer can now be false in one more situation. The helpers are private so that they cannot clash with anything a subclass declares. Several comments speak of one host or a single read, and I bring those in line.

A test should pin the answer for two hosts with equal lists, with one device missing, with one length differing, and with an extra device on the second host; only the missing and differing cases give false. It should also cover three hosts where two differ, expecting a single dialog with both names and a single callback, a host without instances that is never queried, and a failing read on the second host that yields false without getOsInfo being reached.

@@ -6,7 +6,8 @@
  * code. afterCurrentPageShow loads the saved DeployRacMetaData into the form, and
  * checkEpParamsForLocal validates the form and writes it back. checkEpParamsForRemote then has the
  * agent service check the deploy directories and, when raw devices are used, read and sort the
- * device list before getOsInfo goes on. When isOnDDFS is set, every shared-disk and ASM item stays
+ * device list of the first host and compare the other hosts with it before getOsInfo goes on.
+ * When isOnDDFS is set, every shared-disk and ASM item stays
  * hidden and the wizard moves to a different next page.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.rac;
@@ -880,7 +881,8 @@
 	/**
 	 * Always returns true at once. The real result reaches callback asynchronously, with false on
 	 * any failure. Work and deploy paths are normalised first, because the agent checks them on
-	 * each host.
+	 * each host. With raw devices, every host with instances must see the devices of the first
+	 * host.
 	 */
 	protected boolean checkEpParamsForRemote(final DeployMetaData metaData,boolean isPs, final BooleanCallback callback) {
 		final List<DeployMainframe> mainframeList=metaData.getDeployMainframes();
@@ -915,8 +917,8 @@
 					return;
 				}
 				
-				// With raw devices, the device list is read from the first host only, and the
-				// wizard continues only inside the nested callback.
+				// With raw devices, the device list is read from the first host, the other hosts
+				// are compared with it, and the wizard continues only after those nested reads.
 				if(((DeployRacMetaData)metaData).isHasRaw()){
 					final String oldShareDisk=((DeployRacMetaData)metaData).getShareDisk();
 					dmagentService.getRawFiles(mainframeList.get(0).getHost(), newShareDisk, 
@@ -976,16 +978,9 @@
 										((DeployRacMetaData)metaData).setRawFiles(values);
 										((DeployRacMetaData)metaData).resetRawFiles();
 									}else {
-										boolean find=false;
 										for(RemoteFile oldFile: oldFiles) {
-											find=false;
-											for(RemoteFile newFile:values)
-												if(CStringUtil.equals(oldFile.getPath(), newFile.getPath())&&
-													oldFile.getLength()==newFile.getLength()){
-													find=true;
-													break;
-												}
-											if(!find) {
+											RemoteFile newFile=findRawFile(values, oldFile.getPath());
+											if(newFile==null||newFile.getLength()!=oldFile.getLength()) {
 												((DeployRacMetaData)metaData).setRawFiles(values);
 												((DeployRacMetaData)metaData).resetRawFiles();
 												break;
@@ -993,14 +988,14 @@
 										}
 									}
 								}
+								// The first host is done, so the comparison starts at index 1. It
+								// finishes through getOsInfo, which receives the final callback.
+								checkRawFilesOfOtherHosts(mainframeList,1,newShareDisk,values,new StringBuffer(),callback);
 							}
-							// Both branches finish through getOsInfo, which receives the final
-							// callback.
-							getOsInfo(mainframeList,callback);
 						}
 					});
-					// Returns here so that getOsInfo is not called twice while the raw-device read
-					// is still pending.
+					// Returns here so that getOsInfo is not called twice while the raw-device reads
+					// are still pending.
 					return;
 				}else{
 					getOsInfo(mainframeList,callback);
@@ -1009,6 +1004,89 @@
 		});
 		
 		return true;
+	}
+	
+	/**
+	 * Compares the raw devices of the hosts from hostIndex on with those of the first host, one
+	 * host after another. Hosts without instances are skipped. Differences are collected in
+	 * message and shown together after the last host, and callback then receives false. Without
+	 * any difference, getOsInfo goes on.
+	 */
+	private void checkRawFilesOfOtherHosts(final List<DeployMainframe> mainframeList,final int hostIndex,final String shareDisk,
+			final RemoteFile[] firstHostFiles,final StringBuffer message,final BooleanCallback callback){
+		if(hostIndex>=mainframeList.size()){
+			if(message.length()>0){
+				SimpleMessageDialog.openError(new StringBuilder().append("以下主机的裸设备与主机")
+						.append(mainframeList.get(0).getHostDisplayName()).append("不一致:").append("<br/>")
+						.append(message.toString()).toString());
+				callback.execute(false);
+			}else{
+				getOsInfo(mainframeList,callback);
+			}
+			return;
+		}
+		
+		final DeployMainframe mainframe=mainframeList.get(hostIndex);
+		if(mainframe.getEpList().size()==0){
+			checkRawFilesOfOtherHosts(mainframeList,hostIndex+1,shareDisk,firstHostFiles,message,callback);
+			return;
+		}
+		dmagentService.getRawFiles(mainframe.getHost(), shareDisk, new AsyncCallback<Map<RemoteFile,RemoteFile[]>>() {
+			@Override
+			public void onFailure(Throwable t) {
+				SimpleMessageDialog.openError(new StringBuilder().append("读取主机")
+						.append(mainframe.getHostDisplayName()).append("的共享磁盘失败").toString(), t);
+				callback.execute(false);
+			}
+
+			@Override
+			public void onSuccess(Map<RemoteFile, RemoteFile[]> fileMap) {
+				// An empty directory is compared as an empty list, so every device is reported as
+				// missing.
+				RemoteFile[] hostFiles=null;
+				if(fileMap.size()==1){
+					hostFiles=fileMap.get(fileMap.keySet().iterator().next());
+				}
+				if(hostFiles==null){
+					hostFiles=new RemoteFile[0];
+				}
+				String diff=getRawFileDiff(firstHostFiles, hostFiles);
+				if(CStringUtil.isNotEmpty(diff)){
+					message.append(CStringUtil.getHtmlBlankSpace(2)).append(mainframe.getHostDisplayName())
+						.append(":<br/>").append(diff);
+				}
+				checkRawFilesOfOtherHosts(mainframeList,hostIndex+1,shareDisk,firstHostFiles,message,callback);
+			}
+		});
+	}
+	
+	/**
+	 * Names each device of the first host that is missing from hostFiles or has another size
+	 * there, and returns an empty text if all match. Additional devices in hostFiles are ignored.
+	 */
+	private String getRawFileDiff(RemoteFile[] firstHostFiles,RemoteFile[] hostFiles){
+		StringBuilder diff=new StringBuilder();
+		for(RemoteFile file:firstHostFiles){
+			RemoteFile hostFile=findRawFile(hostFiles, file.getPath());
+			if(hostFile==null){
+				diff.append(CStringUtil.getHtmlBlankSpace(4)).append(file.getPath()).append("不存在").append("<br/>");
+			}else if(hostFile.getLength()!=file.getLength()){
+				diff.append(CStringUtil.getHtmlBlankSpace(4)).append(file.getPath()).append("大小不一致").append("<br/>");
+			}
+		}
+		return diff.toString();
+	}
+	
+	/**
+	 * Returns the device with the given path, or null if files has none.
+	 */
+	private RemoteFile findRawFile(RemoteFile[] files,String path){
+		for(RemoteFile file:files){
+			if(CStringUtil.equals(file.getPath(), path)){
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	@Override
